When someone taps a place in the picker, the click event records where the place is and where the user is, but not how far apart they are. Anyone studying whether people choose nearby places has to split both coordinate strings and work out the distance for every record.

Please have the place click event also carry the distance from the user to the tapped place, in whole metres, under the key POI_DISTANCE. If either position is clearly not a real location, leave the key out rather than report a misleading number. Everything already logged should stay as it is.

The place click event already holds both ends of the measurement. When the tapped item has a point, onPoiItemClick adds POI_XY from the place and USER_POI from the userlongitude and userlatitude arguments, each as longitude, then XYTAG, then latitude. Nothing relates the two. Whoever reads the log has to split two strings on that separator, remember that longitude comes first, and apply a spherical formula before asking the simplest question about a tap: was the place near?

The method has both positions as numbers at the moment it builds the event, so this is the cheapest and least error-prone spot to do the sum. I want one more parameter, POI_DISTANCE, next to USER_POI, inside the same check that the place has a point. Asking the callers for a distance would be the other route, but both PoiListFragment and PoiSearchFragment call this method, so each would need the same calculation and the signature would have to grow. Keeping it here leaves those calls compiling as they are.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it needs a longitude correction and breaks when the two points lie on either side of the 180 degree meridian. Haversine handles that without a special case, because the squared sine of half the longitude difference is the same for a difference of 359.98 degrees as for 0.02. It is also steady for very short distances, which matter most in a picker. I cap the square root at 1 before the arcsine so that rounding error on opposite points cannot produce NaN.

The awkward part is a user position that is not real. The two arguments are plain doubles, so they have no way to say that no fix was available, and today USER_POI is written whatever they contain. A distance computed from a placeholder would look like a genuine measurement of thousands of kilometres. I therefore treat a position as usable only when longitude is within 180 degrees either way, latitude is within 90, and the pair is not exactly 0, 0. NaN fails the range comparisons, so it is excluded without its own test. Treating 0, 0 as unset is an assumption: it is probably what an unlocated user looks like, but what the fragments pass in that case still has to be checked. The cost of being wrong is small, since that exact spot is open sea.

The same test applies to the place's own coordinates. If either position fails, the key is simply absent, which is clearer to a reader than a sentinel such as -1 that could slip into an average. POI_XY and USER_POI are still written in those cases exactly as before, because existing readers may depend on them and the raw values remain useful for finding out why a distance is missing.

Take a user at longitude 120.0, latitude 30.0 who taps a place at longitude 120.0, latitude 30.01. At present the event gets POI_XY and USER_POI and no distance. With the new lines it gets the same two values plus POI_DISTANCE of 1112, since a hundredth of a degree of latitude on this sphere is about 1111.9 metres. With the user at 0.0, 0.0 and the same place, the event carries the same parameters as it does now, with no distance.

I round to whole metres and log the decimal string, which matches how rank and page are already described for this event. Fractions of a metre would suggest a precision that neither a phone's position nor a place's point has. The comment at the top of the source and the one on onPoiItemClick both describe what the event contains, so both need to mention the distance and when it is left out.

A test should capture the parameters given to the Behavor and pin down the 1112 case, a value of 0 when both positions coincide at a usable location, and a pair at latitude 0 with longitudes 179.99 and -179.99, which should give 2224 rather than most of the way round the globe. It should also confirm that the key is missing for a 0, 0 user, a NaN coordinate and a place without a point, and that USER_POI still appears in the first two of those.

@@ -1,7 +1,7 @@
 /*
  * Builds behaviour-log click events for the place picker and sends them through the behaviour
  * logger. One event records a keyword search. The other records a place tap with the place's name,
- * address, id, rank, page, monitor data and coordinates.
+ * address, id, rank, page, monitor data, coordinates and distance from the user.
  */
 package com.alipay.mobile.beehive.poiselect.util;
 
@@ -20,6 +20,11 @@
      * Separator placed between longitude and latitude in the POI_XY and USER_POI values.
      */
     public static final String XYTAG = "\\001";
+
+    /**
+     * Mean earth radius in metres, used to work out the POI_DISTANCE value.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public PoiMdapUtil() {
         if (Boolean.FALSE) {
@@ -41,7 +46,9 @@
 
     /**
      * A null poiItem logs nothing. Rank and page are logged as their decimal strings, so
-     * positionInPage 3 on page 2 gives POI_RANK 3 and POI_PAGE 2.
+     * positionInPage 3 on page 2 gives POI_RANK 3 and POI_PAGE 2. POI_DISTANCE is the distance
+     * from the user to the place in whole metres. It is left out when the place has no point or
+     * when either position is not a usable location.
      */
     public static void onPoiItemClick(PoiItem poiItem, int positionInPage, int page, double userlongitude, double userlatitude) {
         if (poiItem != null) {
@@ -62,9 +69,37 @@
                 // The user position is logged only when the place itself has a point, in the same
                 // longitude-then-latitude order as POI_XY.
                 behavor.addExtParam("USER_POI", userlongitude + XYTAG + userlatitude);
+                double poiLongitude = poiItem.getLatLonPoint().getLongitude();
+                double poiLatitude = poiItem.getLatLonPoint().getLatitude();
+                if (isUsablePosition(userlongitude, userlatitude) && isUsablePosition(poiLongitude, poiLatitude)) {
+                    double distance = distanceInMetres(userlongitude, userlatitude, poiLongitude, poiLatitude);
+                    behavor.addExtParam("POI_DISTANCE", String.valueOf(Math.round(distance)));
+                }
             }
             behavor.addExtParam("ACTION_CODE", "click");
             LoggerFactory.getBehavorLogger().click(behavor);
         }
     }
+
+    /**
+     * Tells whether a position can be measured from. Out of range values and NaN are rejected, and
+     * so is exactly 0, 0, which is taken to mean that no location was set.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Great-circle distance between two positions given in degrees, by the haversine formula.
+     */
+    private static double distanceInMetres(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
